The telephony readers hand back null for very different reasons, and nothing records which one applied. The SDK switch may have blocked sensitive permissions. A phone permission may be missing. The IMSI prefix may match no known carrier. The device may be API 30 or newer, where the subscriber id cannot be read. Or reading the subscriber id may have thrown. Failures also go to stderr instead of the platform log.

Integrators should be able to see in logcat why carrier details came back empty. The log must never contain the subscriber id or phone numbers. Return values must not change.

Every public reader here starts with `checkReadPhoneStatePermission`, and every failure path ends in the same null. The permission check returns false in two cases: when `WbxSdkConstants.GlobalConfig.isDisableSensitivePermissions()` is on, and when `CheckPermissionCompat.checkSelfPermission` rejects READ_PHONE_STATE (API 23 and up) or READ_PHONE_NUMBERS (API 26 and up). Neither case leaves a trace. An integrator who gets null from `getMainPhoneNumber` or `getProviderNameList` cannot tell whether their own configuration blocked the call or whether the user denied a runtime permission.

The pre-API-22 path through `getProviderName` is more opaque still. It returns null in four cases: on API 30 and above, where the `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` guard skips the lookup entirely; when `getSubscriberId()` is empty; when the prefix matches none of the "46000"/"46002"/"46001"/"46003" checks; and when anything throws. The last case calls `e.printStackTrace()`, which writes to stderr rather than to logcat with a tag, so the output is easy to lose and hard to filter. The permission check comes first, so a SecurityException from `getSubscriberId()` should be rare. Even so, the catch is the only place that explains anything, and it does it poorly.

I want one tag for the whole class and `android.util.Log`, which is part of the platform the file already builds on. I add a private `TAG` constant and the `android.util.Log` import. The file doesn't depend on any other logging helper, and introducing an SDK-specific logger would mean calling something the file doesn't already use. The expected "no" outcomes go at debug level: switch on, permission missing, no matching prefix, empty subscriber id, API too new. Those are normal on many devices and shouldn't alarm anyone. The caught exception goes to `Log.w` with the throwable attached, so the stack trace still appears, now under the tag.

For the permission check I keep the exact evaluation order, including the short-circuit `&&` between the two `checkSelfPermission` calls. The method still never asks about READ_PHONE_NUMBERS when READ_PHONE_STATE is already denied. I do this by assigning the outcome of each branch to a local `granted`, logging once when it is false (with the API level so the reader knows which permission set applied), and returning `granted`. I considered checking each permission separately to name the missing one. That would call `checkSelfPermission` in cases where it is not called today, which is a behaviour change I don't need. The API level plus the comment above the branches already tells a reader which permissions were required. The global-switch branch gets its own line so it is never mistaken for a user denial.

Privacy limits what I can print. The subscriber id is an IMSI and the numbers are personal data, so I log neither, and I don't log the prefix either. The message for an unmatched prefix only says that no known carrier matched. For the API 22+ path I log the count of active subscriptions, or that none were reported when `getActiveSubscriptionInfoList()` gives null, which the platform does when there is no SIM. The carrier names and numbers stay out of the log. I don't change how that null list is passed to `ListX.map`; the result stays whatever it is today.

Concrete cases: on an API 29 device whose subscriber id begins "46011", `getProviderName` returns null today and logs nothing. Afterwards it still returns null, and logcat shows "Subscriber id prefix does not match a known carrier" under the class tag. With the SDK switch on, `getProviderNameList` returns null both before and after, but now a debug line says the switch blocked phone state access. On API 30, `getProviderName` still returns null and now says the subscriber id is not readable on API 30.

Nothing callers observe changes. Every return value, the order of permission checks and the existing comments stay the same. The comment "An unmatched prefix falls through to null" remains true, because the new `Log.d` sits after the last prefix check and before the fall-through. The new `else` branches only log. The unused `telephonyManager` local in the pre-22 branch of `getProviderNameList` is not mine to touch here.

A test, probably Robolectric with its log shadow, should pin down these cases. When the global switch is on, the permission check returns false and records the switch message. When READ_PHONE_STATE is denied on API 23–25, the result is false with the permission message. When the subscriber id has an unknown prefix on API 29, the result is null and the prefix message appears. The test should also assert that no captured log line contains the stubbed subscriber id or phone number.

@@ -14,6 +14,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenretix.permissions.CheckPermissionCompat;
 import com.fenretix.sdk.wepay.WbxSdkConstants;
@@ -25,6 +26,8 @@
 
 public class SIMUtils {
 
+    private static final String TAG = "SIMUtils";
+
     /**
      * 检查是否有权限
      *
@@ -33,13 +36,15 @@
     public static boolean checkReadPhoneStatePermission(Context context) {
         // The global switch wins, so the result is false even if the permissions are granted.
         if (WbxSdkConstants.GlobalConfig.isDisableSensitivePermissions()) {
+            Log.d(TAG, "Phone state access skipped: sensitive permissions are disabled by the SDK switch");
             return false;
         }
         // API 26 and above needs both READ_PHONE_STATE and READ_PHONE_NUMBERS. API 23 to 25 needs
         // READ_PHONE_STATE only. Older versions grant permissions at install, so the check returns
         // true.
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Android 8.0
-            return CheckPermissionCompat.checkSelfPermission(
+            granted = CheckPermissionCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_PHONE_STATE
             ) && CheckPermissionCompat.checkSelfPermission(
@@ -47,12 +52,17 @@
                     Manifest.permission.READ_PHONE_NUMBERS
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Android 6.0
-            return CheckPermissionCompat.checkSelfPermission(
+            granted = CheckPermissionCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_PHONE_STATE
             );
+        } else {
+            granted = true;
         }
-        return true;
+        if (!granted) {
+            Log.d(TAG, "Phone state permission not granted on API " + Build.VERSION.SDK_INT);
+        }
+        return granted;
     }
 
     public static String getMainPhoneNumber(Context context) {
@@ -94,10 +104,16 @@
                         //中国电信
                         return new MobileNetworkProviderInfo(0, "中国电信", phoneNumber);
                     }
+                    Log.d(TAG, "Subscriber id prefix does not match a known carrier");
+                } else {
+                    Log.d(TAG, "Subscriber id is empty, carrier is unknown");
                 }
+            } else {
+                Log.d(TAG, "Subscriber id is not readable on API " + Build.VERSION.SDK_INT
+                        + ", carrier is unknown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read carrier from subscriber id", e);
         }
         return null;
     }
@@ -119,6 +135,11 @@
                     .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager
                     .getActiveSubscriptionInfoList();
+            if (subscriptionInfoList == null) {
+                Log.d(TAG, "No active subscriptions reported");
+            } else {
+                Log.d(TAG, "Active subscriptions: " + subscriptionInfoList.size());
+            }
             return ListX.map(
                     subscriptionInfoList,
                     subscriptionInfo ->
